The local QoS info can only hold a received byte count that fits an int, while the sent byte count next to it is a long. On a long or high-bitrate call the received total can pass 2147483647, and then it either cannot be stored or arrives wrapped to a negative number, so the two directions no longer compare. The received count should be held and readable in full, like the sent one. Code that already passes or reads the received count as an int must keep working unchanged; when the real total is too large for that int reading, it should give the largest int, not a wrapped value.

The class carries two byte totals for a call, and they are not treated alike. The constructor takes bytesSend as a long but recvBytes as an int, and the field behind recvBytes is an int as well. The comment in the constructor body even spells the consequence out: the received count holds at most 2147483647 while the sent count can go much higher. That is a limit of the type and not of anything being measured, because received traffic grows just as sent traffic does.

The limit is reachable. An int tops out a little above two billion bytes, and a call at a few megabits per second gets there in a matter of hours. Past that point a caller holding the true total as a long has no correct way to hand it over. It either does not compile, or the caller casts, and the cast wraps silently.

Take a received total of 3000000000. Under the present lines the only way in is an (int) cast, which yields -1294967296, and getRecvBytes then returns that negative number as if it were a count. The same figure given as bytesSend goes through the constructor untouched. With the field widened and a long accepted, 3000000000 is stored as it is, the new full-width getter returns 3000000000, and getRecvBytes returns 2147483647.

Now take an ordinary total of 1500. Today it goes in as an int and getRecvBytes returns 1500. Afterwards it goes in through the same int signature, is widened on assignment, and getRecvBytes still returns 1500, because Math.min picks the smaller of 1500 and Integer.MAX_VALUE and the cast back loses nothing. Any value an int can hold, zero and negatives included, makes that round trip unchanged.

The obvious shortcut is to turn getRecvBytes into a method returning long and stop there. I don't want that, because any caller that writes its result into an int variable would cease to compile, and one already compiled against the int return type would fail to link. The method is public on an SDK data class, so I have to assume such callers exist. Keeping its return type and adding getRecvByteCount beside it for the whole value is the compatible route.

That leaves the question of what the int getter should say when the total does not fit. A bare cast would give a negative or arbitrary small number, which looks like valid data and spoils any rate worked out from it. Throwing would turn a statistics read into a crash. Stopping at Integer.MAX_VALUE is still inexact, but it errs in a predictable direction and never goes below a smaller total read earlier, so I choose that and say so in the method's comment.

On the input side the same compatibility thinking applies to the constructor and the setter. Widening their parameter alone would satisfy source code, since an int argument converts to long by itself, but it changes the signatures that compiled callers are linked against. So I keep the int forms and add long ones next to them. An int argument still resolves to the int overload as the more specific match, and a long argument reaches the new one, which previously was a compile error.

The int constructor should not repeat seventeen assignments, so it delegates to the long one. The cast on recvBytes in that call matters: without it, overload resolution would pick the int constructor again and the compiler would reject it as a constructor invoking itself. I leave a short comment there so nobody tidies the cast away. The argument order has to match exactly too, because several neighbouring parameters share a type and a swap would go unnoticed by the compiler.

The field keeps its name, recvBytes, and only its type changes. The statistics event holds this object in a public qosInfo field, and that event is probably filled from a JSON message by a library that maps keys to field names. If so, the same key keeps landing in the same place, and a number above the int range now has somewhere to go. How that mapping is done still has to be checked, and so does whether anything discovers properties through getters, since it would then see an extra one.

The event also appends qosInfo.toString() to its own text when the object is present. If that text is built from the field directly, it will probably show the full total for large values and the same digits as before for small ones, which is what someone reading a log wants. I see no reason to cap it there, as the cap exists only for the sake of the int return type.

Two comments stop being true and have to move with the code. The parameter description on the main constructor calls recvBytes an int, and the remark in its body states the 2147483647 ceiling as a property of the stored count. After the change that ceiling belongs only to getRecvBytes, so the remark should say that. The other parameters, including the int loss and jitter figures, have no comparable problem and keep their types.

A test should pin down the boundary. With 2147483647 stored, both getters return 2147483647; with 2147483648 stored, getRecvByteCount returns 2147483648 and getRecvBytes stays at 2147483647. It should run this through both the long constructor and the long setter. A further case should build one object through the int constructor with a distinct value for each argument and read every value back, which guards the delegation against a swapped pair. Setting 1500 through the int setter and reading 1500 from both getters covers the existing path.

@@ -19,7 +19,7 @@
     /**
      * 接收字节数
      */
-    private int recvBytes;
+    private long recvBytes;
 
     /**
      * 呼叫ID
@@ -97,7 +97,7 @@
     public TsdkLocalQosInfo() {}
 
     /**
-     * TsdkLocalQosInfo构造函数
+     * TsdkLocalQosInfo构造函数，接收字节数以int传入
      *
      * @param meanSpeechLevel long
      * @param jitterValue int
@@ -122,13 +122,48 @@
             int sendJitterValue, float mosValue, int sendLostValue, int lostValue,
             String audioCodec, int delayValue, long sendMeanNoiseLevel,
             long recvMeanSpeechLevel, float sendMosValue, int netLostValue) {
+        // The cast selects the constructor that takes recvBytes as a long. Without it this
+        // constructor would call itself, which does not compile.
+        this(meanSpeechLevel, jitterValue, (long) recvBytes,
+                callId, rtpLossValue, bytesSend, meanNoiseLevel,
+                sendJitterValue, mosValue, sendLostValue, lostValue,
+                audioCodec, delayValue, sendMeanNoiseLevel,
+                recvMeanSpeechLevel, sendMosValue, netLostValue);
+    }
+
+    /**
+     * TsdkLocalQosInfo构造函数
+     *
+     * @param meanSpeechLevel long
+     * @param jitterValue int
+     * @param recvBytes long
+     * @param callId int
+     * @param rtpLossValue int
+     * @param bytesSend long
+     * @param meanNoiseLevel long
+     * @param sendJitterValue int
+     * @param mosValue float
+     * @param sendLostValue int
+     * @param lostValue int
+     * @param audioCodec String
+     * @param delayValue int
+     * @param sendMeanNoiseLevel long
+     * @param recvMeanSpeechLevel long
+     * @param sendMosValue float
+     * @param netLostValue int
+     */
+    public TsdkLocalQosInfo(long meanSpeechLevel, int jitterValue, long recvBytes,
+            int callId, int rtpLossValue, long bytesSend, long meanNoiseLevel,
+            int sendJitterValue, float mosValue, int sendLostValue, int lostValue,
+            String audioCodec, int delayValue, long sendMeanNoiseLevel,
+            long recvMeanSpeechLevel, float sendMosValue, int netLostValue) {
         // The constructor's meanSpeechLevel fills sendMeanSpeechLevel, and its meanNoiseLevel
         // fills recvMeanNoiseLevel. The send and receive level pairs share the type long, so
         // swapping two arguments still compiles and silently puts the values in the wrong fields.
         this.sendMeanSpeechLevel = meanSpeechLevel;
         this.jitterValue = jitterValue;
-        // recvBytes is an int and bytesSend is a long, so the received byte count holds at most
-        // 2147483647 while the sent count can go much higher.
+        // recvBytes and bytesSend are both longs. Only getRecvBytes narrows the received byte
+        // count to an int, and it stops at 2147483647.
         this.recvBytes = recvBytes;
         this.callId = callId;
         this.rtpLossValue = rtpLossValue;
@@ -218,9 +253,18 @@
 
     /**
      * getRecvBytes
-     * @return recvBytes
+     * @return recvBytes, or Integer.MAX_VALUE when the count is too large for an int
      */
     public int getRecvBytes() {
+        // A plain cast would wrap a large count to a negative or much too small number.
+        return (int) Math.min(recvBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * getRecvByteCount
+     * @return recvBytes as a long, never capped
+     */
+    public long getRecvByteCount() {
         return recvBytes;
     }
 
@@ -359,6 +403,14 @@
      * @param recvBytes 接收字节数
      */
     public void setRecvBytes(int recvBytes) {
+        this.recvBytes = recvBytes;
+    }
+
+    /**
+     * setRecvBytes
+     * @param recvBytes 接收字节数，可超过int范围
+     */
+    public void setRecvBytes(long recvBytes) {
         this.recvBytes = recvBytes;
     }
 
